Some failures still reach the user as technical text. A refused or reset connection, and a reply that is not valid JSON or stops half way, are reported as a Java class name plus an English detail, although we already have friendly wording for network trouble and for unparseable data. A body with a non-200 code and no message is shown as "500-null" or just "500-".

These cases should give readable messages in the wording we already use, with the body code kept in front where there is one. Failures we don't recognise should still report their own description, and existing messages must stay the same.

handleError receives text meant for display, and two paths into it can deliver something no user should read. One is onFailure, where a throwable outside five named types falls through to t.toString(). The other is the branch for a body code other than 200, which joins the code and getMessage() without looking at the message.

The onFailure gap comes from the exception hierarchy. SocketTimeoutException and UnknownHostException are named, but a refused connection arrives as ConnectException, which is neither of them. With new ConnectException("Connection refused") the present chain tests all five types, matches none, and hands over "java.net.ConnectException: Connection refused". The wording for this situation already exists in the first branch: "网络异常，请稍后再试".

The parsing side has a subtler version of the same problem. JsonParseException looks like it covers everything Gson can throw, but Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException, and an early end of input with EOFException. Responses are probably converted by a Gson type adapter reading straight from that stream, so both can come through unwrapped. A truncated reply then shows "java.io.EOFException" and a reader position, while a type mismatch in the same reply shows "数据解析失败". For the user these are the same event, so they should read the same.

For the network group I test SocketException rather than ConnectException alone. It is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises directly, so one test covers the family. It does not overlap with SocketTimeoutException, which descends from InterruptedIOException, so that test has to stay beside it. I considered mapping every IOException to the network text, but that would swallow the two parsing exceptions unless the order were right, and it would hide unfamiliar faults behind a misleading message. Keeping toString for whatever is left preserves a clue when something truly unexpected happens.

The conditional expression is already dense with five types, and eight would make it hard to read. I move the choice into a small private static method, failureMessage, with one return per message, and onFailure simply passes its result to handleError. It also gives me a place to note why the two IOException subclasses need naming, since that is exactly what a later reader would be tempted to remove as redundant.

In the body-code branch, Java concatenation turns a null message into the word null. A body with code 500 and no message gives "500-null" now; an empty message gives "500-". Afterwards both give "500-请求失败，请稍后再试", and a message of only spaces is treated the same way. A real message is passed through untouched, without trimming, so code 500 with "x" remains "500-x". I keep the code in front because it is the one useful fact the server did supply, and because the HTTP status messages have the same shape.

That fallback text is already what an unsuccessful HTTP status outside the 400 and 500 ranges receives. I give it a single private constant, REQUEST_FAILED, used by both branches, so the two cannot drift apart. The resulting string for the HTTP case is identical to the present one.

Callers create anonymous subclasses, some with a type argument and some raw, and neither hook changes its signature, so they are unaffected at compile time. What they can notice is the text for the cases above. If some handleError implementation compares the message with a raw exception name, it would need adjusting; that is unlikely, but it still has to be checked. A cancelled call is a separate matter: where it arrives as a plain IOException it keeps its toString, because silently skipping handleError could leave a screen waiting for an answer that never comes.

A test should call onFailure with a ConnectException, a plain SocketException, a MalformedJsonException and an EOFException and pin the fixed text for each, then repeat the five types handled today to show that their wording holds. new IOException("x") should still yield "java.io.IOException: x", which guards against the network test being widened by accident. For onResponse, a successful response whose body has code 500 should be tried with a null, an empty, a blank and a real message, and a null body should still report "返回数据为空".

@@ -9,7 +9,10 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -25,16 +28,34 @@
 
 public abstract class BaseCallback<T> implements Callback<BaseResponse<T>> {
 
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
+
     /**
-     * Timeout, unknown host and the three parse exception types each map to a fixed message; any
-     * other throwable passes its toString, for example an IOException's class name and message.
+     * Network faults and unreadable replies each map to a fixed message; any other throwable
+     * passes its toString, for example a plain IOException's class name and message.
      */
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-        handleError(t instanceof SocketTimeoutException ? "网络异常，请稍后再试"
-                : t instanceof UnknownHostException ? "没有网络连接，请稍后再试"
-                : t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException ? "数据解析失败"
-                : t.toString());
+        handleError(failureMessage(t));
+    }
+
+    /**
+     * SocketException covers a refused, reset or unreachable connection, but not a timeout.
+     * MalformedJsonException and EOFException are IOExceptions, not JsonParseExceptions; Gson's
+     * reader throws them for a reply that is not valid JSON or that stops too early.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            return "网络异常，请稍后再试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "没有网络连接，请稍后再试";
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof MalformedJsonException || t instanceof EOFException) {
+            return "数据解析失败";
+        }
+        return t.toString();
     }
 
     @Override
@@ -50,7 +71,13 @@
                     // code is 200 but result is absent.
                     handleData(data);
                 } else {
-                    handleError(baseResponse.getCode() + "-" + baseResponse.getMessage());
+                    String message = baseResponse.getMessage();
+                    // The body may carry a code without a message; "500-null" or "500-" would
+                    // tell the user nothing.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = REQUEST_FAILED;
+                    }
+                    handleError(baseResponse.getCode() + "-" + message);
                 }
             } else {
                 handleError("返回数据为空");
@@ -65,7 +92,7 @@
             } else if (code >= 500 && code < 600) {
                 err += "服务器出错，请稍后再试";
             } else {
-                err += "请求失败，请稍后再试";
+                err += REQUEST_FAILED;
             }
             handleError(err);
         }
